A car record holds its plate, brand, colour and type label, but nothing on it helps to recognise the car from what a person types. Comparing the stored plate directly fails as soon as letter case, spaces or dashes differ, and every screen would have to invent its own rules. We want to check a typed plate against a car, test a car against a few typed words, and search a list of cars that way. Exact plate hits come first, otherwise the order is kept, and an empty search returns everything. Stored values must stay exactly as they are.

The class is a plain holder. getCarNumber returns the plate exactly as it was set, and the header comment says as much: no checks and no conversion. That is right for data that comes from a server, but it leaves anyone who wants to recognise a car with raw strings and String.equals. A plate is the kind of text people write in several ways, so raw equality is the wrong question to ask of it.

The need is real in this program, because the service looks a car up by its plate, and the join form fills its brand, colour and model boxes from getCarBrand, getCarColor and getCarTypeStr. Those same four details are what a person would type to pick one car out of several. It makes sense that the rule for comparing them lives beside the fields, so that two screens cannot disagree about it.

One tempting route is to normalise the plate in setCarNumber. I reject it for two reasons. It would change what getCarNumber returns, and with it whatever is displayed or sent back to the server. It would also probably miss many records, since a JSON converter may well write the fields directly and never call the setter. So carNumber stays untouched, and the spelling differences are removed only at the moment of comparison.

The reduction itself is a small private helper, squash. It keeps letters and digits, raises them to upper case and drops everything else. I go character by character with Character.isLetterOrDigit instead of listing separators, because a list of spaces and dashes would soon turn out to lack a dot or a middle dot. Non-Latin letters count as letters, so a plate that starts with one keeps it. Character.toUpperCase does not depend on the phone's language, which avoids surprises with the Turkish i.

On top of that sits hasCarNumber, the strict question: is this the plate of this car? It squashes both sides and compares them. The one trap is emptiness. A car whose plate is null and a typed text of only spaces both squash to nothing, and two nothings would be equal. So the method demands that the typed side has something left, which also rules out a match against a car without a plate.

Take a car with brand "Toyota", colour "White", type label "Sedan" and plate "AB-123 CD". Today a caller who compares getCarNumber with the typed "ab123cd" gets false, since case, dash and space all differ. With hasCarNumber both sides become "AB123CD" and the answer is true. Typing "ab123" gives false there, because a partial plate is not the plate.

The looser question is matches. The query is cut into words at every run of characters that are neither letters nor digits, and each word has to occur in the squashed brand, colour, type label or plate. For the same car "white toyota 123" is accepted: the three words are found in the colour, the brand and the plate. "red toyota" is refused, because RED occurs in none of TOYOTA, WHITE, SEDAN and AB123CD. Requiring all words, not any, means that typing more narrows the result, which is what a search box should do.

Cutting at the same characters that squash drops keeps the two halves consistent. A query of "ab-123" becomes two words and both are inside the plate, while "ab123" stays one word and is found too, because the plate has lost its dash. The price is some looseness: a word can hit across a former space in a brand of two words, and the pieces of a plate may be found in different details. For a filter that errs toward showing a car, I accept that.

A null query, an empty one or one made only of punctuation contains no words, and I let it match every car. An untouched search box should hide nothing. In code the null case returns early, and the others need no branch: either the split leaves no words at all, or it leaves an empty word, which every string contains. Null details are equally harmless, since squash turns null into an empty string.

The looseness is the reason search does more than filter. If someone types a full plate, the car that bears it must not sit below others that merely mention the same pieces. So search inserts cars for which hasCarNumber holds at the front, using a counter as the insertion position, and appends the rest that pass matches. Within both groups the order of the given list survives. The result is a new list, so the caller's own list is neither reordered nor shortened. A null list or a null element is not a case I give meaning to; it fails as any loop over it would.

I considered returning a score and sorting by it, but a weight for colour against brand would be guesswork, and one distinction, exact plate or not, is all that can be justified here. I also avoid names that begin with get or is for the new methods, because some serialisers treat such methods as properties and would put them into the output. The word separator is a static constant, which common converters leave out as well. Nothing existing changes its name, type or result, so present callers compile and behave as before.

Tests should pin down the plate comparison across case, dash and space, the false answer for a partial plate, and the false answer when both plates are blank. For matches they should cover words spread over several details, one word that fits nothing, a null query and a car with null details. For search I want a list where the exact plate stands last and comes out first, while the others keep their order, and a check that the input list and getCarNumber are unchanged afterwards. The header and the plate field need their comments brought in line too, because the class now does a little more than store.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one vehicle's details: brand, colour, plate, a type label, several image
  * fields, a driver count, an id and a join time kept as text. The setters and getters store and
- * return values directly, with no checks or conversion.
+ * return values directly, with no checks or conversion. Apart from them, a car can be recognised
+ * from text that a person types: by its plate alone, or by brand, colour, type label and plate.
  */
 package com.talvofen.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfo {
+    /**
+     * Separates the words of a search: any run of characters that are neither letters nor digits.
+     */
+    private static final String WORD_BREAK = "[^\\p{L}\\p{Nd}]+";
+
     private String carBrand;
     private String carColor;
     private String carImage;
@@ -16,6 +23,9 @@
      * given list reference, so the getter returns that same list.
      */
     private List<Image> carImageList;
+    /**
+     * The plate exactly as it was given; differences in spelling are only ignored when comparing.
+     */
     private String carNumber;
     private String carTypeStr;
     /**
@@ -29,6 +39,24 @@
     private String joinTime;
     private String vehicleImage;
     private String vehicleImageUrl;
+
+    /**
+     * Returns a new list of the cars that match the query. Cars whose whole plate was typed come
+     * first; apart from that the order of the given list is kept.
+     */
+    public static List<CarInfo> search(List<CarInfo> cars, String query) {
+        List<CarInfo> found = new ArrayList<CarInfo>();
+        int exactCount = 0;
+        for (CarInfo car : cars) {
+            if (car.hasCarNumber(query)) {
+                found.add(exactCount, car);
+                exactCount++;
+            } else if (car.matches(query)) {
+                found.add(car);
+            }
+        }
+        return found;
+    }
 
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
@@ -64,6 +92,15 @@
     }
     public String getCarNumber() {
         return carNumber;
+    }
+
+    /**
+     * Tells whether the typed text is this car's plate, ignoring letter case and separators.
+     * A blank text is never a plate.
+     */
+    public boolean hasCarNumber(String typed) {
+        String wanted = squash(typed);
+        return !wanted.isEmpty() && wanted.equals(squash(carNumber));
     }
 
     public void setCarTypeStr(String carTypeStr) {
@@ -108,4 +145,42 @@
         return vehicleImageUrl;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the brand, colour, type label or plate.
+     * A query without any words matches every car.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split(WORD_BREAK)) {
+            if (!mentions(squash(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        return squash(carBrand).contains(word)
+                || squash(carColor).contains(word)
+                || squash(carTypeStr).contains(word)
+                || squash(carNumber).contains(word);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case; null gives an empty text.
+     */
+    private static String squash(String text) {
+        StringBuilder kept = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return kept.toString();
+    }
+
 }
